Building the adjust pages spells out the same setup eight times, once each for brightness, contrast, saturation, warmth, hue, sharpness, softness and tint. Only the type number, the title and the two icons really differ, but they are buried in repeated assignments, so a wrong icon or a page wired to its neighbour's node is easy to introduce and hard to spot. Please restructure this so each page's distinguishing values can be read at a glance and the common setup exists once. The pages, their order, types, titles and icons must stay exactly as they are.

The method buildFilters fills an AdjustPageList with eight pages. For each one it creates a TreeNode with a type number, assigns titleRes, iconRes and selectedIconRes, creates an AdjustFragment, hands the node to it with setNode, and adds the fragment to the list. The sequence is identical every time; only four values and the local names change from one page to the next.

The trouble is how those four values are carried. Each block declares two locals, one for the node and one for the fragment, and the node's name is then repeated on every assignment. All the locals live in the same method scope, so a block copied to make a new page and only partly renamed still compiles. Contrast could end up calling setNode with A_TYPE_BRIGHTNESS, or setting its icon on the wrong node, and the compiler would have nothing to say. The mistake would only surface as a page with the wrong title or icon.

None of the present blocks has that fault. I read through them pairing node and fragment, and each fragment receives its own node. So this is a structural weakness and not a wrong result today, which means the work has to leave the outcome untouched: same eight pages, same values, same order.

The plan is a private method, createPage, that takes the type, the title resource and the two icon resources, builds the node, wraps it in a fresh AdjustFragment and returns that. Each page in buildFilters then becomes a single createPage call followed by the f.add call it already has. The node no longer has a name in buildFilters at all, so mixing up two nodes there stops being possible.

I considered going further and putting the values in an int table with a loop over it. That would be shorter still, but rows of bare numbers and resource ids lose the one thing that tells a reader which page is which, because resource names such as d_ or ajd say nothing about their meaning. Keeping a local per page, called brightness, contrast and so on, preserves that label in code. The A_TYPE_ names do go away, but they are plain locals, so nothing outside the method can refer to them, and the fragment names carry the same information.

Looping over the type numbers themselves would be worse, because the order is not numeric. Hue, 41006, follows warmth, 41004, and tint, 41005, comes last, after softness, 41008. Whether that arrangement is deliberate I can't tell from the method, but the list order probably decides the order in which the user sees the pages, so I treat it as fixed. Leaving the f.add calls in buildFilters keeps the sequence explicit in the place where someone would look for it, and a short comment on createPage says so.

I also thought about letting the helper take the AdjustPageList and do the adding itself. That would save a line per page, but it would mix construction with placement. Returning the fragment keeps the helper free of any knowledge of the list, and buildFilters still reads as a list of pages being added. Giving TreeNode a constructor with four parameters is another route, but it reaches into a class that other code probably uses, for a need that exists only here.

Taking brightness as an example, the present lines create a TreeNode of type 41001, set its title to R.string.d_, its icon to R.drawable.ajd and its selected icon to R.drawable.aje, and give it to a new AdjustFragment that goes into the list first. Under the new lines, createPage(41001, R.string.d_, R.drawable.ajd, R.drawable.aje) makes the same node with the same three fields, gives it to a new AdjustFragment and returns it, and f.add(brightness) still puts it first.

Tint is the more telling case because its number does not match its position. Today it is a node of type 41005 with R.string.afk, R.drawable.ajq and R.drawable.ajr, added eighth. Afterwards the call passes 41005 with those same three resources, and f.add(tint) remains the final statement of buildFilters, so it is still eighth. Softness is worth a second look too, since its icons a2h and a2i do not come from the same run as the others; they must be carried over as they are and not tidied into the sequence.

The new shape does bring one risk of its own. The helper takes four int parameters, so swapping the normal and selected icon in a call compiles without complaint. I accept that because the arguments now sit side by side on one line in a fixed order, which makes a swap far easier to notice than it is across separate assignments. Naming the parameters after the TreeNode fields they fill keeps the order easy to check.

For callers nothing moves. buildFilters keeps its signature and still returns nothing, createPage is private, and no import is needed because TreeNode, AdjustFragment and the resource class are already in use. PosterEditFragment and FlatBufferHelper both receive a FilterRepositoryImpl through their constructors, and neither has to change. Every call to createPage makes a new node and a new fragment, so two runs of buildFilters share no pages, just as now.

A test should pin what must not drift: after buildFilters on an empty AdjustPageList there are eight pages, with types in the order 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005, and each node carries its expected title, icon and selected icon. Checking the selected icon separately matters most, since that is where a transposed argument would show. How the test reads the node back from an AdjustFragment still has to be checked, and it may need an Android test environment to create the fragments.

@@ -34,69 +34,43 @@
     }
 
     public void buildFilters(AdjustPageList f) {
-        TreeNode A_TYPE_BRIGHTNESS = new TreeNode(41001);
-        A_TYPE_BRIGHTNESS.titleRes = R.string.d_;
-        A_TYPE_BRIGHTNESS.iconRes = R.drawable.ajd;
-        A_TYPE_BRIGHTNESS.selectedIconRes = R.drawable.aje;
-        AdjustFragment brightness = new AdjustFragment();
-        brightness.setNode(A_TYPE_BRIGHTNESS);
+        AdjustFragment brightness = createPage(41001, R.string.d_, R.drawable.ajd, R.drawable.aje);
         f.add(brightness);
 
-        TreeNode A_TYPE_CONTRAST = new TreeNode(41002);
-        A_TYPE_CONTRAST.titleRes = R.string.hf;
-        A_TYPE_CONTRAST.iconRes = R.drawable.ajf;
-        A_TYPE_CONTRAST.selectedIconRes = R.drawable.ajg;
-        AdjustFragment contrast = new AdjustFragment();
-        contrast.setNode(A_TYPE_CONTRAST);
+        AdjustFragment contrast = createPage(41002, R.string.hf, R.drawable.ajf, R.drawable.ajg);
         f.add(contrast);
 
-        TreeNode A_TYPE_SATURATION = new TreeNode(41003);
-        A_TYPE_SATURATION.titleRes = R.string.a_w;
-        A_TYPE_SATURATION.iconRes = R.drawable.ajm;
-        A_TYPE_SATURATION.selectedIconRes = R.drawable.ajn;
-        AdjustFragment saturation = new AdjustFragment();
-        saturation.setNode(A_TYPE_SATURATION);
+        AdjustFragment saturation = createPage(41003, R.string.a_w, R.drawable.ajm, R.drawable.ajn);
         f.add(saturation);
 
-        TreeNode A_TYPE_WARMTH = new TreeNode(41004);
-        A_TYPE_WARMTH.titleRes = R.string.aca;
-        A_TYPE_WARMTH.iconRes = R.drawable.ajo;
-        A_TYPE_WARMTH.selectedIconRes = R.drawable.ajp;
-        AdjustFragment warmth = new AdjustFragment();
-        warmth.setNode(A_TYPE_WARMTH);
+        AdjustFragment warmth = createPage(41004, R.string.aca, R.drawable.ajo, R.drawable.ajp);
         f.add(warmth);
 
-        TreeNode A_TYPE_HUE = new TreeNode(41006);
-        A_TYPE_HUE.titleRes = R.string.su;
-        A_TYPE_HUE.iconRes = R.drawable.ajj;
-        A_TYPE_HUE.selectedIconRes = R.drawable.ajk;
-        AdjustFragment hue = new AdjustFragment();
-        hue.setNode(A_TYPE_HUE);
+        AdjustFragment hue = createPage(41006, R.string.su, R.drawable.ajj, R.drawable.ajk);
         f.add(hue);
 
-        TreeNode A_TYPE_SHARPNESS = new TreeNode(41007);
-        A_TYPE_SHARPNESS.titleRes = R.string.sc;
-        A_TYPE_SHARPNESS.iconRes = R.drawable.ajh;
-        A_TYPE_SHARPNESS.selectedIconRes = R.drawable.aji;
-        AdjustFragment sharpness = new AdjustFragment();
-        sharpness.setNode(A_TYPE_SHARPNESS);
+        AdjustFragment sharpness = createPage(41007, R.string.sc, R.drawable.ajh, R.drawable.aji);
         f.add(sharpness);
 
-        TreeNode A_TYPE_SOFTNESS = new TreeNode(41008);
-        A_TYPE_SOFTNESS.titleRes = R.string.ac2;
-        A_TYPE_SOFTNESS.iconRes = R.drawable.a2h;
-        A_TYPE_SOFTNESS.selectedIconRes = R.drawable.a2i;
-        AdjustFragment softness = new AdjustFragment();
-        softness.setNode(A_TYPE_SOFTNESS);
+        AdjustFragment softness = createPage(41008, R.string.ac2, R.drawable.a2h, R.drawable.a2i);
         f.add(softness);
 
-        TreeNode A_TYPE_TINT = new TreeNode(41005);
-        A_TYPE_TINT.titleRes = R.string.afk;
-        A_TYPE_TINT.iconRes = R.drawable.ajq;
-        A_TYPE_TINT.selectedIconRes = R.drawable.ajr;
-        AdjustFragment tint = new AdjustFragment();
-        tint.setNode(A_TYPE_TINT);
+        AdjustFragment tint = createPage(41005, R.string.afk, R.drawable.ajq, R.drawable.ajr);
         f.add(tint);
+    }
+
+    /**
+     * Creates the page for one adjustment. Its position in the list is decided by
+     * the order of the add calls in buildFilters, not by the type number.
+     */
+    private AdjustFragment createPage(int type, int titleRes, int iconRes, int selectedIconRes) {
+        TreeNode node = new TreeNode(type);
+        node.titleRes = titleRes;
+        node.iconRes = iconRes;
+        node.selectedIconRes = selectedIconRes;
+        AdjustFragment page = new AdjustFragment();
+        page.setNode(node);
+        return page;
     }
 
     @Override
